The thematic movies background is downloaded and decoded at whatever resolution the server sends. A picture far larger than the display therefore takes up memory for pixels the screen can never show, and each new background repeats that cost. Backgrounds should be brought down towards the display's size as they are loaded, without ever becoming too small to cover it. Pictures that are not much larger than the screen should keep their full resolution. A failed download or an unreadable image must still leave the current background as it is.

Kind 28 opens the URL, passes the stream straight to BitmapFactory.decodeStream, and posts the result to the UI thread as a kind 29 task. No options go into the decoder, so the bitmap has exactly the dimensions of the file. Nothing in that path knows how large the display is. The server's choice of artwork alone decides how much memory a background takes.

Take a 3840 by 2160 picture on a 1920 by 1080 display. At four bytes per pixel the present code allocates 33,177,600 bytes for it, though the panel has only a quarter of those pixels. With the sides halved during decoding, the same picture becomes 1920 by 1080 and takes 8,294,400 bytes. It still supplies one image pixel for every screen pixel, so I expect no visible loss. The final branch ends in a transition of 1000 ms between an old and a new layer, so two such bitmaps are probably alive at once, which makes the saving count double at that point.

The platform decoder can do this itself through inSampleSize, and that is better than decoding in full and calling a scaling function afterwards. Scaling afterwards would still allocate the large bitmap first, and that peak is exactly what I want to avoid. The decoder works in powers of two, so I only try 1, 2, 4 and so on. I keep doubling while both sides, divided by the next candidate, are at least the display's width and height. Requiring both sides means the result always covers the screen if the source did.

That rule is deliberately cautious. A 2560 by 1440 picture on the same display would shrink to 1280 by 720 at the next step, which is too small, so it stays at full size. A 4000 by 3000 picture goes to 2000 by 1500 and stops there, since 1000 is below 1920. I could aim for an exact fit with a second scaling pass, but that means another bitmap and more work for a modest further gain. I measure against the display and not the view, because the work runs off the UI thread, where the view may not be laid out yet; a background view is probably close to screen size anyway.

Choosing the sample size needs the picture's dimensions before its pixels are decoded, so the decoder has to go over the data twice. A network stream cannot be relied on to rewind, and opening the URL a second time would double the traffic and could return something different. I therefore read the body into a byte array inside the same use block, which still closes the stream. The array costs the compressed size of the file for a short while, normally far less than the pixels it saves.

Failure handling needs some care. For unreadable data the first pass reports -1 for both sides; -1 divided by 2 is 0 in integer arithmetic, so the loop never runs and the second pass returns null, which is posted just as it is now. A connection that breaks halfway now throws from the read and lands in the existing catch, which prints the stack trace and posts nothing. Previously the decoder would probably have swallowed that error and produced either null or a partly filled picture, so at most a broken image no longer appears.

The activity cast moves ahead of the download because the display metrics come from its resources. It remains inside the try, so a wrong activity type is still caught and printed. The constructor, the kind numbers and the accepted arguments do not change. CodeRunnable starts kind 28 on its own thread with a URL string, and that keeps working. An existing test runs kind 29 directly with a 4 by 4 bitmap, which never reaches the new decoding.

A test can give kind 28 a file URL, so no server is needed, and inspect the bitmap that ends up as the background. It should pin the boundary: a picture exactly twice the display on both sides is halved, while one a pixel narrower than that keeps its size. A very wide but short picture should also stay untouched, because only one of its sides has room to shrink. Finally, a file of arbitrary bytes should leave the background as it was.

@@ -5,7 +5,8 @@
  * handling search text, probing a server and loading a background image with a cross-fade. Some
  * branches chain: kind 20 posts a kind 22 task to show its bitmap, and kind 28 hands its decoded
  * bitmap to the final branch on the UI thread. Kinds 27 and 28 block on network connections before
- * posting results back.
+ * posting results back, and kind 28 scales an oversized image down towards the screen size while
+ * decoding it.
  */
 package app.dispatch
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.text.Editable
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
 
@@ -241,10 +243,14 @@
                 val r = target as CodeRunnable
                 val url = arg as String?
                 try {
-                    // The stream is closed by use. If decodeStream cannot decode the data it
-                    // returns null, and the final branch then does nothing.
-                    val bitmap = URL(url).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                    (r.activity as ThematicMoviesActivity).runOnUiThread(
+                    val activity = r.activity as ThematicMoviesActivity
+                    // The stream is closed by use. The bytes are read in full because the decoder
+                    // goes over them twice, first for the size and then for the pixels.
+                    val data = URL(url).openConnection().getInputStream().use { it.readBytes() }
+                    // If the data cannot be decoded the bitmap is null, and the final branch then
+                    // does nothing.
+                    val bitmap = decodeForScreen(data, activity.resources.displayMetrics)
+                    activity.runOnUiThread(
                         ExceptionReportTask(29, r, bitmap)
                     )
                 } catch (e: Exception) {
@@ -285,4 +291,28 @@
             }
         }
     }
+
+    /**
+     * Decodes an image shown behind the whole screen, halving both sides for as long as the result
+     * still covers the screen. A picture with either side less than twice the screen's keeps its
+     * full resolution. Returns null when the data is not a readable image.
+     */
+    private fun decodeForScreen(data: ByteArray, metrics: DisplayMetrics): Bitmap? {
+        // This pass only finds the dimensions, so no pixel memory is taken up yet.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // The decoder works in powers of two, so only those are tried. Unreadable data reports a
+        // width and height of -1, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels &&
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
